When choosing the file that defines a global variable, the dialog never says which variable the file stands for. The name is looked up only once OK is pressed, so a wrong pick shows only after the dialog has closed. Please show, while the user is selecting, the variable name as the entry will hold it, together with the workspace path of the file, in a form that can be copied. It should go blank when no file is selected. A file without a variable name should show just its path and not be confirmable.

The dialog is there to turn a file into a global variable, yet the user only ever works with the file. The validator checks for an IFile, remembers it in mSelectedFile and enables OK. The variable name comes into play in okPressed, where it is fetched from DataDictionaryClassic and written straight into the entry. By then the choice is made, and nothing on the way there has told the user what the name is.

That matters because the name is the part of the result people recognise. Two files in different folders can look much alike in a tree, and the name that ends up in the entry also gets a '*' in front, according to the comment in okPressed. A preview should therefore show the name in that final form, with the path beside it so that similar files can be told apart.

The natural moment to update such a preview is validate. It already receives the selected elements and already decides which file counts, so a second selection listener on the tree would only repeat that decision and could drift away from it. I move the lookup there, keep the result in mVariableName, and let okPressed use that field. What the user reads and what is stored then come from one lookup.

I considered returning the name as the message of the OK status, since the status currently carries an empty one. That would be less code, but it mixes information with a channel meant for problems, and how a message on an OK status is drawn is up to the platform dialog. It also could not be selected and copied. A read-only Text under the tree does what is wanted, and unlike a Label it does not treat an ampersand in a path as a mnemonic.

A caption such as "Variable:" would need a new key in the shared message texts, which live outside this class. A missing key would probably surface as raw key text in the dialog. The name followed by the path in parentheses explains itself well enough, so I leave the caption out and no translation is required.

Take a file at /Demo/vars/customer.var whose looked-up name is customer. Under the present lines, selecting it gives an OK status with an empty message and nothing else; on OK, customer goes to setVariableName, which makes it *customer. With the new lines, selecting it fills the field with "*customer (/Demo/vars/customer.var)", and pressing OK still passes customer to setVariableName, so the entry ends up the same.

If the name were *total, the field shows it with the single star it already has, because the preview adds one only when the name does not start with it. I keep the raw name in mVariableName and apply the star only for display. The rule is then stated a second time in this class, which is a small cost. Reading the name back from the entry would avoid that, but it would mean writing to the clone on every click, and the clone should change only on OK.

Now suppose the user clicks customer.var and then its folder. Today the folder yields an ERROR status, but mSelectedFile keeps pointing at customer.var because nothing resets it. That does no harm while OK is disabled, but a preview fed from a leftover field would show a variable that is no longer selected. So validate clears both the file and the name before it looks at the selection, and the field goes blank for a folder or an empty selection.

A file for which the dictionary returns no name needs care. At present okPressed calls toOriginalMTextString directly on the lookup result, so a null there ends in a NullPointerException after the user has confirmed. With the lookup moved into validate, the same null would fail on a mere click. The lookup helper therefore returns null in that case, the status becomes ERROR, and the field shows the path alone. I do not know whether the dictionary ever returns null for a file in this tree, but refusing such a file is the only sensible answer if it does.

The loop keeps its shape. It stops at the first file that has a name, where it used to stop at the first file. The constructor turns multiple selection off, as far as I know this class, so in practice there is one element and the two readings agree. The comment on validate has to say this, and the class comment also needs to mention the preview and that the name is resolved during validation.

There is an ordering question as well. The caller hands over a finished tree viewer, and the superclass may call the validator while it is still building its area, before the preview field exists. updateVariablePreview returns quietly in that case, and createPreviewArea calls it once at the end, so a file already remembered by then is shown from the start. I also give the field a modest width hint so that a long path set early does not stretch the dialog; the text can be scrolled with the caret.

For callers nothing changes in shape. GlobalVariableSelectionCellEditor constructs the dialog with a shell, a tree viewer and the current value, then reads getGlobalVariableEntry, and both keep their signatures. The lookup now runs on each selection instead of once on OK. It is probably a cheap query against the dictionary, but it is worth checking that it does not parse the file each time, since arrow keys can move quickly through a tree.

A test should drive validate directly with arrays. A file with a name must give an OK status, a folder or an empty array an ERROR status, and a file without a name an ERROR status too. With the dialog area created, the field should read as in the customer example, keep a single star for *total, and be empty again after a folder follows a file. A last case should confirm the dialog and check that the entry holds the previewed name.

@@ -1,8 +1,9 @@
 /*
  * Modal single-selection tree dialog over the workspace for choosing the file that defines a
  * global variable, with a checkbox for overwriting settings. It edits a clone of the entry it is
- * given. The validator remembers the selected file. On OK, the checkbox state, that file and the
- * variable name looked up for it are written into the clone, which getGlobalVariableEntry returns.
+ * given. The validator remembers the selected file and the variable name looked up for it, and a
+ * read-only field below the tree shows both. On OK, the checkbox state, that file and that name are
+ * written into the clone, which getGlobalVariableEntry returns.
  * The caller supplies the tree viewer; the dialog does not build it.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.property;
@@ -19,10 +20,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
@@ -31,8 +34,11 @@
     private TreeViewer mTreeViewer;
     private Button mOverwriteSettings;
     private GlobalVariableEntry mGlobalVariableEntry;
-    // set in the status validator
+    // shows the variable name and the path of the selected file
+    private Text mVariablePreview;
+    // both set in the status validator; null if there is no file or no name for it
     private IFile mSelectedFile;
+    private String mVariableName;
     
     public GlobalVariableSelectionDialog(Shell shell, TreeViewer treeViewer, GlobalVariableEntry globalVariableEntry)
     {
@@ -68,6 +74,7 @@
         // it.
         mTreeViewer.getTree().setParent(composite);
 
+        createPreviewArea(composite);
         createOptionsArea(composite);
 
         HelpIds.setHelpContextId(composite, "ID_GlobaleVariables");
@@ -83,6 +90,20 @@
         mOverwriteSettings.setSelection(false);
     }
     
+    private void createPreviewArea(Composite parent)
+    {
+        // A read-only text instead of a label, so that the name can be copied and a long path
+        // can be scrolled.
+        mVariablePreview = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+
+        GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // keeps a long path from widening the dialog
+        gridData.widthHint = convertWidthInCharsToPixels(40);
+        mVariablePreview.setLayoutData(gridData);
+
+        updateVariablePreview();
+    }
+
 	private void createOptionsArea(Composite parent)
 	{
 		mOverwriteSettings = new Button(parent, SWT.CHECK);
@@ -90,36 +111,79 @@
 	}
     
     /**
-     * OK is enabled only when a file is among the selected elements. An empty selection, or one
-     * with only non-file elements, yields an ERROR status. The first file found is kept for
+     * OK is enabled only when a file with a variable name is among the selected elements. An empty
+     * selection, or one with only non-file elements or files without a name, yields an ERROR
+     * status. The first file with a name is kept, together with that name, for the preview and for
      * okPressed.
      */
     public IStatus validate(Object[] selectedElements)
     {
+        // forget the previous selection, so that the preview never shows an outdated variable
+        mSelectedFile = null;
+        mVariableName = null;
+
         boolean enableOK = false;
         for(int i = 0; i < selectedElements.length; i++)
         {
             if(selectedElements[i] instanceof IFile)
             {
                 mSelectedFile = (IFile)selectedElements[i];
-                enableOK = true;
+                mVariableName = lookupVariableName(mSelectedFile);
+                enableOK = mVariableName != null;
             }
 
             if(enableOK)
                 break;
         }
+
+        updateVariablePreview();
             
         return enableOK ? new Status(IStatus.OK, "org.eclipse.emf.common.ui", 0, "", null) : 
             new Status(IStatus.ERROR, "org.eclipse.emf.common.ui", 0, "", null);
     }
     
+    /**
+     * Returns the variable name the data dictionary has for the file, or null if it has none.
+     */
+    private String lookupVariableName(IFile file)
+    {
+        if(DataDictionaryClassic.getDefault().getVariableName(file) == null)
+            return null;
+
+        return DataDictionaryClassic.getDefault().getVariableName(file).toOriginalMTextString();
+    }
+
+    private void updateVariablePreview()
+    {
+        // the validator may run before the preview field exists
+        if(mVariablePreview == null)
+            return;
+
+        if(mSelectedFile == null)
+        {
+            mVariablePreview.setText("");
+            return;
+        }
+
+        String path = mSelectedFile.getFullPath().toString();
+        if(mVariableName == null)
+        {
+            mVariablePreview.setText(path);
+            return;
+        }
+
+        // show the name as the entry will hold it, see okPressed
+        String storedName = mVariableName.startsWith("*") ? mVariableName : "*" + mVariableName;
+        mVariablePreview.setText(storedName + " (" + path + ")");
+    }
+
     protected void okPressed()
     {
         mGlobalVariableEntry.setOverwriteSettings(mOverwriteSettings.getSelection());
         mGlobalVariableEntry.setSourceVariableResource(mSelectedFile);
         // Going through setVariableName puts a '*' in front of the looked-up name unless it
         // already starts with one.
-        mGlobalVariableEntry.setVariableName(DataDictionaryClassic.getDefault().getVariableName(mSelectedFile).toOriginalMTextString());
+        mGlobalVariableEntry.setVariableName(mVariableName);
         
         super.okPressed();
     }
